When an existing entry whose expiry is in Day, Month or Year mode is opened and applied, its expiry date moves. This happens even if nobody touches the expiry fields. The form turns the stored date into a rounded count from today, then rebuilds the date from today and that count, so the day of the month and the time of year are lost. The form also never shows which date a count like "3 months" actually means. An expiry left as loaded should keep its stored date, and the form should show the date the expiry fields currently resolve to.

Today the expiry makes a round trip through the form. When editEntry loads an entry, writeExpireDate turns the stored Date and its category into text. For category 1 that text is the number of calendar days from today. For category 2 it is the difference of year times 12 plus month, which ignores the day of the month. For category 3 it is only the difference of the year fields. On apply, mapEntry calls manageExpireDate, which starts from Calendar.getInstance() and adds the parsed count in the selected unit. The stored date is never consulted again. Whatever precision writeExpireDate dropped is lost for good.

A concrete case shows the drift. Take an entry stored with category 2 and an expiry of 20 March 2025, opened on 5 November 2024. writeExpireDate computes 2025*12+2 minus 2024*12+10, which is 4, and the text field shows "4". If the user changes only the notes and presses Apply, manageExpireDate adds four months to 5 November 2024 and the entry now expires on 5 March 2025, fifteen days earlier than before.

Year mode is worse. Take an entry expiring on 10 January 2025 in category 3, opened on 20 December 2024. The field shows 1, and an untouched apply pushes the expiry out to 20 December 2025, almost a year later. Day mode keeps the calendar date but replaces the stored time of day with the current one. Each save drifts again, so an entry edited often never expires when it should.

The cause is that mapEntry makes no use of what the panel loaded. The honest fix is to remember, at load time, the stored date, its category and the exact text written into tDateExpires. Then mapEntry can tell whether the expiry fields still hold what was shown. If the category is the loaded one, the text equals the loaded text, the category is not 0, and there was a stored date, the stored date is reused as a fresh Date copy. Otherwise the old path through manageExpireDate runs unchanged. That includes resetting the combo to 0 on bad input and reading the category afterwards, so the existing ordering comment keeps holding.

I could instead make writeExpireDate and manageExpireDate exact inverses, for instance by storing fractional months. That would change what the user sees and types, and it would still be tied to "now", so it cannot be exact across days. Making the relative modes compute from the stored date is no better, because a relative count typed by the user is meant to be relative to today. Preserving the loaded value is the only approach that keeps "no change means no change" without altering the meaning of the fields.

I exclude category 0 from preservation on purpose. manageExpireDate returns null for Never. An entry could carry a stored date with category 0, and keeping that date would change what an apply writes today. Requiring a non-null loaded date also covers entries whose date was missing, where writeExpireDate's null pointer path yields no text.

The loaded values are captured in editEntry before the text is set, from the entry passed in rather than from currentEntry. That keeps things right if editEntry is ever called with another entry. The text is stored via Objects.toString(..., ""), matching how onlyPasswordChanged already normalises that value, and setText receives the same string so the comparison later is exact. clearEntryFields forgets the loaded expiry. After a clear, retyping the old count in the old category should mean "from today" and not revive the earlier date.

The second half of the need is visibility. A small label under the expiry row shows the date the fields resolve to. It shows the preserved date while the expiry is unchanged, the computed date when the user types a valid count or date, and nothing for Never or unreadable input. The label must not have side effects. manageExpireDate resets the combo on bad input, and doing that from a keystroke listener would be disruptive and could recurse through the combo's own listener.

So I split the pure computation out of manageExpireDate into a helper that takes the text and category and returns a Calendar or null. It still throws NumberFormatException or NullPointerException exactly where the switch did. manageExpireDate keeps its try and catch blocks and its tail unchanged and only delegates the switch. For the only caller, which passes the tDateExpires text field, its results and its combo reset stay as they are. One small difference is that the cast to JTextField now happens for every category, not only 1 to 4. Since the single caller passes a JTextField, nothing observable moves. An index outside 0 to 4 still yields the current moment, as before.

The preview refreshes from a document listener on tDateExpires, covering insertions and removals but not attribute changes, and from the existing expiry combo listener, which already tells the verifier the new category. Both listeners are attached in initButtonActions, after initEntryFields has created the label, so no refresh can hit a missing widget. In editEntry the text is set first and the combo index second. JComboBox fires its action event on every setSelectedIndex, even for an unchanged index, so the preview ends in the right state after loading. clearEntryFields calls the refresh explicitly at the end.

For layout, the label takes row 10 across columns 1 and 2, and the spacer filler moves to row 11. Its comment has to say row 11 now. changeType must hide the label together with the expiry combo and text, since all three express the one dateExpires setting of the type. The comment there grows to say so. changeTypeNameVisible is already called with several kinds of JComponent, so it probably accepts a JLabel as well.

Callers see the difference only in the stored value. Entries applied without touching expiry keep their date, through both the updateEntry branch and the password-history branch, because both go through mapEntry. onlyPasswordChanged needs no change: it compares text, and the loaded text is what writeExpireDate produces for the current entry. No public method, field or constructor changes, so construction with (sdm, entry, isNew), getOriginalEntry, isNewEntry and clicks on applyButton and cancelButton behave as before.

A test should load the Month example above, apply without edits and assert the stored date is still 20 March 2025. It should then set the text to "4" again after a clear and assert the date is four months from now. It should also check that changing the category from Month to Day with the same text recomputes the date, that category 0 still stores null, and that bad text in Day mode still resets the combo to 0 and leaves the preview empty.

@@ -63,6 +63,19 @@
 	private JTextArea other;
 	private JTextField tDateExpires;
 	private JComboBox comboBoxDateExpires;
+	/**
+	 * Shows the date the expiry fields resolve to, under the expiry row; empty for Never or when
+	 * the text cannot be read for the selected category.
+	 */
+	private JLabel labelExpiresOn;
+	/**
+	 * The expiry as editEntry loaded it: the stored date, its category and the text shown for it.
+	 * While the fields still hold that text and category, the stored date is kept instead of being
+	 * worked out again from today.
+	 */
+	private Date loadedDateExpires;
+	private int loadedCategoryExpires = 0;
+	private String loadedExpiresText = "";
 
 	private LoginEntry currentEntry; // entry being edited
 	/**
@@ -176,9 +189,15 @@
 		loginEntry.setURL(siteURL.getText());
 		loginEntry.setNotes(notes.getText());
 		loginEntry.setOther(other.getText());
-		// manageExpireDate may reset the combo to index 0 on bad input, so the category has to be
-		// read after it for the stored category to match the null date.
-		loginEntry.setDateExpires(manageExpireDate(tDateExpires, comboBoxDateExpires));
+		// An expiry left as it was loaded keeps its stored date, since rebuilding it from today and
+		// a rounded count would move it. Otherwise manageExpireDate may reset the combo to index 0
+		// on bad input, so the category has to be read after it for the stored category to match
+		// the null date.
+		if (isExpiryUnchanged()) {
+			loginEntry.setDateExpires(new Date(loadedDateExpires.getTime()));
+		} else {
+			loginEntry.setDateExpires(manageExpireDate(tDateExpires, comboBoxDateExpires));
+		}
 		loginEntry.setCategoryExpires(comboBoxDateExpires.getSelectedIndex());		
 	}
 
@@ -195,8 +214,13 @@
 		siteURL.setText("");
 		notes.setText("");
 		other.setText("");
+		// A cleared form starts a new expiry, so the loaded one is no longer kept.
+		loadedDateExpires = null;
+		loadedCategoryExpires = 0;
+		loadedExpiresText = "";
 		tDateExpires.setText("");
 		if (comboBoxDateExpires.getItemCount() > 0) comboBoxDateExpires.setSelectedIndex(0);
+		updateExpiresPreview();
 	}
 
 	/**
@@ -220,9 +244,13 @@
 		siteURL.setText(loginEntry.getURL());
 		notes.setText(loginEntry.getNotes());
 		other.setText(loginEntry.getOther());
-		// The text is set before the category index, so the expiry combo's listener checks the new
-		// text when the index changes.
-		tDateExpires.setText(writeExpireDate(loginEntry.getDateExpires(), loginEntry.getCategoryExpires()));
+		// Remembers the expiry as loaded, so that mapEntry keeps the stored date while the fields
+		// still show it. The text is set before the category index, so the expiry combo's listener
+		// checks the new text, and refreshes the preview, when the index changes.
+		loadedDateExpires = loginEntry.getDateExpires() == null ? null : new Date(loginEntry.getDateExpires().getTime());
+		loadedCategoryExpires = loginEntry.getCategoryExpires();
+		loadedExpiresText = Objects.toString(writeExpireDate(loginEntry.getDateExpires(), loginEntry.getCategoryExpires()), "");
+		tDateExpires.setText(loadedExpiresText);
 		comboBoxDateExpires.setSelectedIndex(loginEntry.getCategoryExpires());		
 	}
 
@@ -305,7 +333,9 @@
 		comboBoxDateExpires.addItem(res.getString("Month"));
 		comboBoxDateExpires.addItem(res.getString("Year"));
 		comboBoxDateExpires.addItem(res.getString("Date"));
-		// A row of spaces placed in row 10 that keeps a minimum width for the field columns.
+		// Shows the resolved expiry date under the expiry row; filled by updateExpiresPreview.
+		labelExpiresOn = new JLabel();
+		// A row of spaces placed in row 11 that keeps a minimum width for the field columns.
 		JLabel filler = new JLabel("                                                  ");
 
 		panelInfo = new JPanel();
@@ -335,8 +365,9 @@
 		addComponent(panelInfo, comboBoxDateExpires, 9, 1, 1);
 		addComponent(panelInfo, tDateExpires, 9, 2, 1);
 		tDateExpires.setPreferredSize(new Dimension(60, 20));
-
-		addComponent(panelInfo, filler, 10, 1, 2);
+		addComponent(panelInfo, labelExpiresOn, 10, 1, 2);
+
+		addComponent(panelInfo, filler, 11, 1, 2);
 
 		setLayout(new BorderLayout(0, 0));
 		add(panelInfo, BorderLayout.CENTER);
@@ -460,9 +491,23 @@
 		comboBoxDateExpires.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Tells the verifier about the new category and then validates the current text at
-				// once; the verifier's result is ignored.
+				// once; the verifier's result is ignored. The preview follows the new category.
 				dateVerifier.setComboValue(comboBoxDateExpires.getSelectedIndex());
 				dateVerifier.shouldYieldFocus(tDateExpires);
+				updateExpiresPreview();
+			}
+		});
+		// the resolved expiry date follows what is typed
+		tDateExpires.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateExpiresPreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateExpiresPreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 			}
 		});
 	}
@@ -521,32 +566,11 @@
 	 * @param comboBox the selected expiry category
 	 */
 	private Date manageExpireDate(JComponent field, JComboBox comboBox) {
-		// Relative categories count forward from the current moment, so the result keeps today's
-		// time of day.
-		Calendar date = Calendar.getInstance();
+		Calendar date = null;
 
 		try {
-			switch (comboBox.getSelectedIndex()) {
-			case 0 :
-				date = null;
-				break;
-			case 1 :
-				date.add(Calendar.DATE, Integer.parseInt(((JTextField) field).getText()));
-				break;
-			case 2 :
-				// Calendar.add clamps the day when the target month is shorter, so adding 1 month
-				// from a 31st gives the last day of that month.
-				date.add(Calendar.MONTH, Integer.parseInt(((JTextField) field).getText()));
-				break;
-			case 3 :
-				date.add(Calendar.YEAR, Integer.parseInt(((JTextField) field).getText()));
-				break;
-			case 4 :
-				// When parsing fails, parse returns null and setTime throws NullPointerException,
-				// which is handled below.
-				date.setTime(dateFormat.parse(((JTextField) field).getText(), new ParsePosition(0)));
-				break;
-			}
+			// Unreadable input makes computeExpireDate throw, which is handled below.
+			date = computeExpireDate(((JTextField) field).getText(), comboBox.getSelectedIndex());
 		} catch (NullPointerException e) {
 			date = null;
 			comboBox.setSelectedIndex(0);
@@ -563,6 +587,71 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Works out the expiry for a text and a category without touching the widgets. Relative
+	 * categories count forward from the current moment, so the result keeps today's time of day;
+	 * category 0 gives null, and an index outside 0 to 4 gives the current moment.
+	 * @throws NumberFormatException when a relative count is not a whole number
+	 * @throws NullPointerException when a date cannot be parsed
+	 */
+	private Calendar computeExpireDate(String text, int category) {
+		Calendar date = Calendar.getInstance();
+		switch (category) {
+		case 0 :
+			date = null;
+			break;
+		case 1 :
+			date.add(Calendar.DATE, Integer.parseInt(text));
+			break;
+		case 2 :
+			// Calendar.add clamps the day when the target month is shorter, so adding 1 month
+			// from a 31st gives the last day of that month.
+			date.add(Calendar.MONTH, Integer.parseInt(text));
+			break;
+		case 3 :
+			date.add(Calendar.YEAR, Integer.parseInt(text));
+			break;
+		case 4 :
+			// When parsing fails, parse returns null and setTime throws NullPointerException.
+			date.setTime(dateFormat.parse(text, new ParsePosition(0)));
+			break;
+		}
+		return date;
+	}
+
+	/**
+	 * True while the expiry fields still show the expiry as it was loaded, for a category other
+	 * than Never and an entry that had a stored date.
+	 */
+	private boolean isExpiryUnchanged() {
+		int category = comboBoxDateExpires.getSelectedIndex();
+		return loadedDateExpires != null
+				&& category != 0
+				&& category == loadedCategoryExpires
+				&& loadedExpiresText.equals(tDateExpires.getText());
+	}
+
+	/**
+	 * Shows the date the expiry fields resolve to: the stored date while unchanged, otherwise the
+	 * date worked out from the fields, or nothing when there is none. Never resets the combo.
+	 */
+	private void updateExpiresPreview() {
+		Date resolved = null;
+		if (isExpiryUnchanged()) {
+			resolved = loadedDateExpires;
+		} else {
+			try {
+				Calendar date = computeExpireDate(tDateExpires.getText(), comboBoxDateExpires.getSelectedIndex());
+				resolved = date == null ? null : date.getTime();
+			} catch (NullPointerException e) {
+				resolved = null;
+			} catch (NumberFormatException e) {
+				resolved = null;
+			}
+		}
+		labelExpiresOn.setText(resolved == null ? "" : dateFormat.format(resolved));
 	}
 
 	/**
@@ -617,9 +706,10 @@
 		changeTypeNameVisible(siteURL, selectedType.getURL());
 		changeTypeNameVisible(notes, selectedType.getNotes());
 		changeTypeNameVisible(other, selectedType.getOther());
-		// The expiry combo and its text field share one type setting, so they are shown or hidden
-		// together.
+		// The expiry combo, its text field and the resolved date share one type setting, so they
+		// are shown or hidden together.
 		changeTypeNameVisible(comboBoxDateExpires, selectedType.getDateExpires());
 		changeTypeNameVisible(tDateExpires, selectedType.getDateExpires());
+		changeTypeNameVisible(labelExpiresOn, selectedType.getDateExpires());
 	}
 }
